The helper tests in MainActivityTest mostly prove that one value goes in once. Several setters are only called with a single value, and some checks could pass without the helper passing its argument on. The keyboard-cluster test sets false, the focus-highlight test sets true, and the callback and loader tests never replace or clear anything. The debug-attribute test also leaves a static flag switched on for later tests. Each property should be moved to a second value and back, or cleared, so a helper that ignores its argument fails, and the test should leave the shared state as it found it.

The tests call setters on a handful of widgets through statically imported helpers and read the result back. The pattern is sound, but most cases stop after a single call. A single call only shows that the value the helper was given matches what the widget reports afterwards. If that value is also the widget's starting value, or the only value the test ever uses, a helper that drops its argument or hard-codes it passes just as well. I want every case that can cheaply move a property back and forth to do so, without dropping or loosening any existing check.

Take the focus highlight first. The test adds a menu item, calls setDefaultFocusHighlightEnabled on the item view with true, and asserts getDefaultFocusHighlightEnabled is true. Views are probably created with the highlight enabled, so a helper that did nothing would leave true in place and the assertion would hold. I switch the item off first and assert false, then switch it on and keep the original assertTrue as the last line. The result no longer depends on the item's starting state. I pull the item into a local View, and the final check still looks the item up again through findViewById(1), so the existing reliance on the item carrying id 1 stays.

The keyboard navigation cluster has the mirror problem. The test only sets false and asserts false. The app bar's style may well mark it as a cluster on newer platforms, in which case the present check means something, but that is not something I want the test to lean on. I move it into its own test method on a fresh AppBarLayout. There I set true and assert true, then set false and assert false, keeping the original pair as the end of the sequence. That passes whatever the default is and fails for a helper stuck on either value. Splitting it out also keeps the foreground case readable. That case now goes on to clear the foreground with setForeground(null) and asserts that getForeground(bar) returns null. The existing assertSame against bar.getForeground() stays.

For the handwriting callback, one Runnable is set and read back with assertSame. I add a second lambda, set it, and assert that the getter now returns that one. Then I pass null and assert null. Under the present lines a helper that kept the first callback it ever saw would pass. Under the new lines it fails at the second assertSame.

The shadow-colour test already uses distinct values, 1 and 2, with an anonymous BottomAppBar subclass recording ambient into slot 0 and spot into slot 1. The one combined assertion at the end cannot show that each helper touched only its own slot on a later call. After the existing assertArrayEquals of {1, 2}, I call the spot helper with 3 and expect {1, 3}, then the ambient helper with 4 and expect {4, 3}. A helper that wrote both slots, or wrote a fixed value, now fails at one of these two checks.

I considered an assertion straight after the first ambient call expecting {1, 0}. I leave it out because it would rest on the constructor never calling either overridden setter. I have not checked that, and the anonymous class's captured array is already in place while the superclass constructor runs. The second round only asserts relative to known earlier values, so it is safe whatever construction did.

The resources loader test adds one loader and checks it sits at index 0. That also implies the activity's resources start with no loaders, and the new checks rely on that. I keep that check, then add a second loader from createResourcesLoader and add the first loader again. The platform documents that adding an already present loader leaves the list alone, so getLoaders should equal List.of(loader, second). Removing the first should leave List.of(second), and removing the second should leave an empty list. Comparing against List.of needs a java.util.List import, which I add between the com and org imports to keep the ordering. I also hold activity.getResources() in a local, which changes nothing about what is read.

The attribute-data test sets View.sDebugViewAttributes to true and never restores it. The flag is static. Robolectric probably resets some static framework state between tests, but a test should not depend on that for a field it wrote itself. I save the old value, run the body in a try, and restore the value in finally. Inside, the existing case stays unchanged apart from indentation. I then add the opposite case: the flag is cleared, a fresh ViewPager2 gets the same saveAttributeDataForStyleable call, and I assert its map does not contain android.R.attr.textColorPrimary. The file's own comment already says source data is recorded only while the flag is set, so the new assertion pins that statement down rather than inventing a rule.

That second pager has to be new. The first one already holds the key, and its map would not shrink. ViewPager2's constructor probably records its own styleable attributes while the flag is on, but those are different ids from textColorPrimary, so containsKey on styleable[0] stays a clean signal.

I hoist the styleable array above the try so both halves share it. I keep the explanatory comments next to the lines they describe, and the comment about the flag still sits directly above the assignment to true.

I leave the startup, snackbar and autofill tests alone. The startup test already walks every resource field. The snackbar test compares insets that are not mine to vary. For autofill I am not confident what a second set of flags should produce, and a guessed assertion would be worse than none.

The header comment of the class says each value is read back through a getter or companion helper. That stays true, but I extend it with a sentence saying that changeable properties are set to more than one value, so the stated intent matches what the tests now do.

Nothing outside the test class depends on its method names. The one rename-like step is the new keyboard-cluster method, and the original appBarLayout method keeps its name. All calls go through helpers or getters already used in the file, through platform methods on Resources and View, or through java.util.List. No production behaviour changes, and every existing assertion still runs with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity, check its layout and resource names, and set view
  * properties on Material and AndroidX widgets through statically imported helpers, reading each
- * value back through the widget's own getter or a companion helper.
+ * value back through the widget's own getter or a companion helper. Where a property can change,
+ * it is set to more than one value, so a helper that ignores its argument cannot pass.
  */
 package com.ralrotra.player;
 
@@ -20,6 +21,7 @@
 import com.google.android.material.search.SearchBar;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,9 +54,20 @@
 
     @Test
     public void resourcesLoader() {
+        var resources = activity.getResources();
         var loader = createResourcesLoader();
-        activity.getResources().addLoaders(loader);
-        assertEquals(loader, activity.getResources().getLoaders().get(0));
+        resources.addLoaders(loader);
+        assertEquals(loader, resources.getLoaders().get(0));
+        // A second loader goes after the first, and adding the first again leaves the order alone.
+        var second = createResourcesLoader();
+        resources.addLoaders(second);
+        resources.addLoaders(loader);
+        assertEquals(List.of(loader, second), resources.getLoaders());
+        // Removing a loader keeps the rest in place.
+        resources.removeLoaders(loader);
+        assertEquals(List.of(second), resources.getLoaders());
+        resources.removeLoaders(second);
+        assertTrue(resources.getLoaders().isEmpty());
     }
 
     @Test
@@ -62,6 +75,18 @@
         var bar = new AppBarLayout(activity);
         bar.setForeground(activity.getDrawable(R.drawable.boot_logo));
         assertSame(bar.getForeground(), getForeground(bar));
+        // Clearing the foreground must show through the helper too.
+        bar.setForeground(null);
+        assertNull(getForeground(bar));
+    }
+
+    @Test
+    public void appBarLayoutKeyboardNavigationCluster() {
+        var bar = new AppBarLayout(activity);
+        // Switching to true and then back to false passes whatever the bar starts with, and fails
+        // for a helper that ignores its argument.
+        setKeyboardNavigationCluster(bar, true);
+        assertTrue(bar.isKeyboardNavigationCluster());
         setKeyboardNavigationCluster(bar, false);
         assertFalse(bar.isKeyboardNavigationCluster());
     }
@@ -92,14 +117,26 @@
 
     @Test
     public void viewPagerAttributeData() {
-        // Attribute source data is recorded only while this debug flag is set.
-        View.sDebugViewAttributes = true;
-        var pager = new ViewPager2(activity);
         int[] styleable = {android.R.attr.textColorPrimary};
-        // Passes no attribute set and zero default style and resource, and the recorded map is
-        // keyed by attribute id.
-        saveAttributeDataForStyleable(pager, activity, styleable, null, activity.obtainStyledAttributes(styleable), 0, 0);
-        assertTrue(pager.getAttributeSourceResourceMap().containsKey(styleable[0]));
+        boolean debug = View.sDebugViewAttributes;
+        try {
+            // Attribute source data is recorded only while this debug flag is set.
+            View.sDebugViewAttributes = true;
+            var pager = new ViewPager2(activity);
+            // Passes no attribute set and zero default style and resource, and the recorded map is
+            // keyed by attribute id.
+            saveAttributeDataForStyleable(pager, activity, styleable, null, activity.obtainStyledAttributes(styleable), 0, 0);
+            assertTrue(pager.getAttributeSourceResourceMap().containsKey(styleable[0]));
+
+            // With the flag cleared the same call must leave a fresh pager's map without the id.
+            View.sDebugViewAttributes = false;
+            var quiet = new ViewPager2(activity);
+            saveAttributeDataForStyleable(quiet, activity, styleable, null, activity.obtainStyledAttributes(styleable), 0, 0);
+            assertFalse(quiet.getAttributeSourceResourceMap().containsKey(styleable[0]));
+        } finally {
+            // The flag is static, so later tests get back whatever value this one found.
+            View.sDebugViewAttributes = debug;
+        }
     }
 
     @Test
@@ -107,7 +144,12 @@
         var navigation = new BottomNavigationView(activity);
         // Adds an item with id 1, and the lookups below rely on the item's view carrying that id.
         navigation.getMenu().add(0, 1, 0, "x");
-        setDefaultFocusHighlightEnabled(navigation.findViewById(1), true);
+        View item = navigation.findViewById(1);
+        // The highlight is switched off first, so setting it back to true shows the helper passing
+        // its argument on whatever the item started with.
+        setDefaultFocusHighlightEnabled(item, false);
+        assertFalse(item.getDefaultFocusHighlightEnabled());
+        setDefaultFocusHighlightEnabled(item, true);
         assertTrue(navigation.findViewById(1).getDefaultFocusHighlightEnabled());
     }
 
@@ -117,6 +159,12 @@
         Runnable callback = () -> {};
         setHandwritingDelegatorCallback(bar, callback);
         assertSame(callback, bar.getHandwritingDelegatorCallback());
+        // A later callback replaces the earlier one, and null clears it.
+        Runnable other = () -> {};
+        setHandwritingDelegatorCallback(bar, other);
+        assertSame(other, bar.getHandwritingDelegatorCallback());
+        setHandwritingDelegatorCallback(bar, null);
+        assertNull(bar.getHandwritingDelegatorCallback());
     }
 
     @Test
@@ -136,5 +184,10 @@
         setOutlineSpotShadowColor(bar, 2);
         // Passes only if each helper reached the overriding setter with its own value.
         assertArrayEquals(new int[] {1, 2}, colors);
+        // A second round with new values must overwrite one slot at a time, leaving the other.
+        setOutlineSpotShadowColor(bar, 3);
+        assertArrayEquals(new int[] {1, 3}, colors);
+        setOutlineAmbientShadowColor(bar, 4);
+        assertArrayEquals(new int[] {4, 3}, colors);
     }
 }
